The searchable spinner dialog does not search anything by itself. Typing in its search field only forwards the text to the listener. Every screen that wants the rows narrowed has to keep its own copy of the items, filter it, and push the result back. Screens that skip this get a search box that does nothing.

The dialog should be able to narrow its rows itself when a screen opts in. Matching should be case-insensitive against each item's text. A tapped row must still report the item the user sees. Screens that do not opt in must behave exactly as they do now.

Right now the text watcher on `editText` forwards every change to `listener.onFiltered(s)` and does nothing else. The adapter is a raw `ArrayAdapter` bound directly to `list`, and clicks resolve with `list.get(position)`. The header comment says plainly that the class never filters anything itself. Filtering is therefore the caller's job.

Some callers already do that job by hand. One builds a `filteredList` and calls `setList(filteredList)`, and another keeps a `_filteredTdcList` as the bound list. Others clearly don't, because they hide the search field with `hideSearch()` instead. A screen that shows the field but forgets to filter gives the user a box that accepts text and changes nothing. So the need is a built-in, opt-in filter, so that a screen can get working search with one call.

The first question is how the feature should be switched on. A constructor flag would add an overload next to a constructor that many screens already call. A public method called after construction keeps every existing call site untouched. It also reads naturally next to `hideSearch()`, which is the same kind of configuration call. I'll add `enableLocalFilter()`, backed by a `localFilter` boolean that defaults to false.

The second question is what to filter with. `ArrayAdapter` has its own `getFilter()`, which the raw adapter invites. I'd rather not use it. That filter runs asynchronously, so a click can land between the typing and the result. After its first filtering pass it keeps working on its own internal copy rather than the caller's list. That would quietly break `notifySpinner()` for callers who change the bound list in place. Its matching rules, prefix-based on words, are also not obviously what a user expects from a search box.

Instead I'll filter synchronously in a private `applyFilter(CharSequence)`. It trims the query and lowercases it with the default locale. It then keeps the items whose `String.valueOf(item)`, lowercased the same way, contains the query. That is the same text `simple_list_item_1` renders, so what matches is what the user reads. An empty query keeps `list` itself rather than a copy. The method then builds a new adapter over the result and sets it on `listView`, the same way `setList` already rebinds.

The real risk is the click position. Once the rows are narrowed, position 0 no longer means `list.get(0)`. So I'm introducing `shownList`, which always refers to whatever list the adapter is bound to, and `onItemClick` will resolve `shownList.get(position)`.

Without local filtering, `shownList` is the very same object as `list`. `initDialog` sets it before creating the adapter, and the non-filtering branch of `setList` sets it too. For those screens the lookup is identical to today. That includes screens that mutate their list in place and call `notifySpinner()`, since `shownList` still points at their list. The javadoc on `adapter` speaks of "the current list", and the comment on that click line speaks of using `list` directly. I'll reword them to say the adapter and lookups follow the shown list.

`setList` and `notifySpinner` also need a local-filter branch. If a screen enables filtering and later swaps the items, the current query in `editText` should apply to the new items, so `setList` stores `list` and calls `applyFilter(editText.getText())`. `notifySpinner` does the same in filter mode. The narrowed copy is a snapshot, so notifying the old adapter wouldn't pick up items the caller added or renamed; re-running the filter does. In non-filter mode `notifySpinner` keeps its present body, and `setList` keeps its present body apart from setting `shownList`. `enableLocalFilter()` also applies the current text once. That covers the case where the user already typed something before the screen turned the option on.

In the watcher, the local filter runs first, and then `listener.onFiltered(s)` is still called with the raw text. I keep that call for two reasons. The contract promises raw text, and a screen might use it for something besides narrowing rows. If that listener calls `setList` from inside `onFiltered`, the filter simply runs again against the new list with the same query, which is harmless.

The clear after a pick runs after `onSelected`, so the listener gets the pick first. That clear fires the watcher with empty text, and in filter mode that restores every row. The next time the dialog opens, the full list shows. The close icon still dismisses without clearing, as its comment says. In filter mode that means the old query and its narrowed rows are both still there on reopen, which is consistent. A null item matches as the text "null", which is what `String.valueOf` gives and is harmless. A query of only spaces trims to empty and shows everything.

Here is an example. Take a list with "Jakarta Barat" and "Bandung", and the user types "bar". Today the listener receives "bar" and, unless it filters, both rows stay; tapping the first row yields "Jakarta Barat" via `list.get(0)`. With local filtering enabled, the query becomes "bar". "jakarta barat" contains it and "bandung" does not, so `shownList` holds only "Jakarta Barat". Tapping position 0 returns "Jakarta Barat" from `shownList`, and then the clear brings both rows back. A query of "BAN" lowercases to "ban" and keeps only "Bandung". In the old code, a tap on the only visible row would have resolved against `list` at position 0 and picked the wrong item. The new lookup avoids that.

The header comment needs the same care. Its "never filters anything itself" becomes "by default", plus a sentence on the opt-in behaviour. The change needs `java.util.ArrayList` and `java.util.Locale` imports, and it renames nothing public. A test should pin down several things. Without enabling the option, typing leaves the adapter's count unchanged and clicks resolve against the caller's list. With the option on, "bar" narrows the count to the matching items and a click at position 0 returns the matching item. Clearing the text restores the full count and hands `list` itself back to the adapter. `setList` under an active query shows only the matching new items.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog holding a search field, a title and a list, sized to 90% of the screen, and
- * passes search typing and item picks to the listener given to the constructor. The class never
- * filters anything itself: onFiltered gets the raw text, and the listener can swap the items with
- * setList or change the bound list and call notifySpinner. The constructor runs initDialog before
- * initEvent, and showDialog sets the title and opens the dialog.
+ * passes search typing and item picks to the listener given to the constructor. By default the
+ * class never filters anything itself: onFiltered gets the raw text, and the listener can swap the
+ * items with setList or change the bound list and call notifySpinner. After enableLocalFilter the
+ * dialog also narrows the rows itself, keeping the items whose text contains the query, ignoring
+ * case; onFiltered still gets the raw text. The constructor runs initDialog before initEvent, and
+ * showDialog sets the title and opens the dialog.
  */
 package com.app.smssiap.util;
 
@@ -22,7 +24,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchableSpinnerUtil<T> {
     private FilteredList listener;
@@ -35,11 +39,18 @@
     private TextInputLayout textInputLayout;
 
     /**
-     * Raw adapter over the current list; setList replaces it, so it and the ListView always point
-     * at the same list.
+     * Raw adapter over the shown list; setList and local filtering replace it, so it and the
+     * ListView always point at the same list.
      */
     private ArrayAdapter adapter;
     private List<T> list;
+
+    /**
+     * The rows the adapter shows: the same object as list unless local filtering has narrowed it
+     * to a copy.
+     */
+    private List<T> shownList;
+    private boolean localFilter = false;
 
     public interface FilteredList {
         void onFiltered(CharSequence text);
@@ -62,19 +73,38 @@
     }
 
     /**
+     * Lets the dialog narrow the rows itself as the user types, matching each item's text against
+     * the query without regard to case. The listener still gets onFiltered with the raw text.
+     */
+    public void enableLocalFilter() {
+        localFilter = true;
+        applyFilter(editText.getText());
+    }
+
+    /**
      * Replaces the list and the adapter together, so a click's position indexes the same list the
-     * ListView shows.
+     * ListView shows. With local filtering on, the current query is applied to the new list.
      */
     public void setList(List<T> list) {
         this.list = list;
+        if (localFilter) {
+            applyFilter(editText.getText());
+            return;
+        }
+        shownList = list;
         adapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, list);
         listView.setAdapter(adapter);
     }
 
     /**
-     * Only refreshes the current adapter, for when the caller changes the bound list in place.
+     * Refreshes the current adapter, for when the caller changes the bound list in place. With
+     * local filtering on, the query is applied again so changed items are matched anew.
      */
     public void notifySpinner() {
+        if (localFilter) {
+            applyFilter(editText.getText());
+            return;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -91,7 +121,8 @@
         int height = (int)(context.getResources().getDisplayMetrics().heightPixels*0.90);
         dialog.getWindow().setLayout(width, height);
 
-        adapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, list);
+        shownList = list;
+        adapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, shownList);
         listView.setAdapter(adapter);
     }
 
@@ -105,7 +136,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, including the clear done after a pick, which sends empty
-                // text.
+                // text; with local filtering that empty text brings back every row.
+                if (localFilter) {
+                    applyFilter(s);
+                }
                 listener.onFiltered(s);
             }
 
@@ -118,9 +152,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position is used on `list` directly, which matches the rows only while the
-                // adapter is bound to that same list.
-                T data = list.get(position);
+                // Position is used on `shownList`, the list the adapter is bound to, so it matches
+                // the rows even while local filtering has narrowed them.
+                T data = shownList.get(position);
                 listener.onSelected(data);
                 // Clearing happens after onSelected, so the listener gets the pick first and then
                 // onFiltered with empty text.
@@ -139,6 +173,24 @@
         });
     }
 
+    private void applyFilter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        List<T> result;
+        if (query.isEmpty()) {
+            result = list;
+        } else {
+            result = new ArrayList<>();
+            for (T item : list) {
+                if (String.valueOf(item).toLowerCase(Locale.getDefault()).contains(query)) {
+                    result.add(item);
+                }
+            }
+        }
+        shownList = result;
+        adapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, result);
+        listView.setAdapter(adapter);
+    }
+
     public void showDialog(String title) {
         textView.setText(title);
         // The title is updated even when the dialog is already open; only show is skipped.
